The line-loss record list for a single device is read from the database only once, when the screen is first created. If the stored records for that device change while the user is elsewhere and then comes back, the screen still shows the old rows. It should show the device's current records every time it becomes visible. Also, the delayed refresh started on each visit is never cancelled. Leaving and returning quickly can queue several refreshes, and one can still fire after the screen has stopped. Only one refresh should be pending at a time, and none should run once the screen stops.

Today `onCreate` reads the `xiansunDev_id` extra. When it is non-empty, it runs `LitePal.where("dev_id = ? ",xiansunstr).find(XiansunInfo.class)` once and keeps the result in `recData`. Every `onStart` then builds a fresh `Handler` and posts an anonymous runnable 500 ms later. That runnable calls `refushPageData`, which only rebinds whatever `recData` already holds. The file's own header comment states the consequence outright: rows are read once per instance, so returning to the screen shows the same list. For a screen meant to show stored records, that is a real defect. The list can go stale as soon as anything writes new line-loss rows for the device while the activity sits on the back stack.

The cause is where the query lives. It belongs to the refresh, not to creation. The heading is a different case. It comes from the first matching `DriverInfo` and shows `room_num`, which describes the device rather than its records, so it can stay in `onCreate`.

I keep the dev_id in a new field, `xiansunDevId`, set in `onCreate` straight from the extra, and move the record query into a small private method, `loadRecData`. That method returns null when the id is null or empty. Otherwise it returns the same `where(...).find(XiansunInfo.class)` result as before, with the same clause and still no ordering. `refushPageData` assigns `recData = loadRecData()` before its existing visibility check. The rest of its branch logic is unchanged: rows present means the placeholder layout is hidden and the list shown, otherwise "暂无线损记录" is shown.

I considered re-querying in `onResume` instead of inside the delayed refresh. The file already funnels all display through the 500 ms runnable from `onStart`, though, and splitting the load from the bind would open a window where `recData` changes without the adapter being rebuilt. Loading inside `refushPageData` keeps load and bind together, and keeps the existing delay and the one entry point.

The second half of the problem is the handler. A new `Handler` and a new anonymous runnable are made on every `onStart`, and nothing ever removes them. If the user stops and starts the screen within 500 ms, two refreshes are queued. If the user backs out within 500 ms, the refresh still runs after `onStop`, and `onDestroy` may already have run by then. Before this change that stray run only touched views. Now it would also hit the database, so cancelling it matters more. I replace the per-start objects with one final `refreshHandler` and one final `refreshRunnable` field. `onStart` calls `removeCallbacks` before `postDelayed(refreshRunnable, 500)`, and `onStop` calls `removeCallbacks` as well. Creating the handler at field initialisation is fine, because the activity is constructed on the main thread, which has a looper.

One subtle point is the click listener. It does `recData.get(position)`. Now that `recData` can be replaced on each refresh, the listener should read from the list the adapter was actually built with. I capture that list in a final local, `shownData`, before constructing `XiansunItemAdapter`, and index into it. Each refresh builds a new adapter anyway, so adapter and listener always agree. Tapping still only logs and starts nothing.

Here is an example. A device with dev_id "12" has three stored rows when the screen opens, so both old and new code show three items after 500 ms. The user leaves, something stores two more rows for "12", and the user returns. The old code's `onStart` rebinds the cached three-row list. The new code queries again and shows five. A second example: the extra is missing. `xiansunDevId` is null, `loadRecData` returns null, and the placeholder appears, exactly as before. An empty string behaves the same way, because the length check mirrors the original `length()>0` condition.

A few edge cases remain. If all rows for the device are deleted while the user is away, the new code switches from the list to the placeholder on return, which the old code could never do. The `DriverInfo` heading is still read only in `onCreate`. That matches its purpose, and I leave it as it is. The header comment describes one-time loading, so I rewrite it to say the rows are queried on each refresh and that a pending refresh is cancelled on stop. The old comment about the grouped overview query moves with the query into `loadRecData`, since it still applies there.

No caller is affected. `XiansunInfoActivity` starts this screen through `setClass` with the same extra, and the extra name, the query, the texts and the layout ids all stay the same. The `Handler` import is still used, so the imports need no change.

A test should pin down three things. Inserting a `XiansunInfo` row for the device between an `onStop` and the next `onStart` makes the adapter's item count grow after the delay. Calling `onStop` before 500 ms have passed leaves the adapter unset. Two quick `onStart` calls produce a single refresh. It should also check that a missing extra still yields the visible placeholder with "暂无线损记录".

@@ -1,10 +1,10 @@
 /*
  * Lists every stored line-loss record of one device, chosen by the dev_id string that
- * XiansunInfoActivity puts in the "xiansunDev_id" extra. onCreate queries the matching XiansunInfo
- * rows into recData. When a DriverInfo row has the same dev_id, onCreate also shows its room_num
- * in the heading. 500 ms after each onStart, refushPageData binds recData to the RecyclerView or
- * shows the empty text. Rows are read only once per activity instance, so returning to the screen
- * shows the same list.
+ * XiansunInfoActivity puts in the "xiansunDev_id" extra. When a DriverInfo row has the same
+ * dev_id, onCreate shows its room_num in the heading. 500 ms after each onStart, refushPageData
+ * queries the matching XiansunInfo rows again into recData and binds them to the RecyclerView or
+ * shows the empty text, so returning to the screen shows the current records. A refresh still
+ * pending when the screen stops is cancelled.
  */
 package com.nornetro.chaobiaobang.main;
 
@@ -36,10 +36,22 @@
 
     private RecyclerView xx_xxfxRcly_id;
     /**
-     * Stays null when the extra is missing or empty, and refushPageData then shows the
-     * placeholder.
+     * The dev_id taken from the "xiansunDev_id" extra; stays null when the extra is missing.
+     */
+    private String xiansunDevId;
+    /**
+     * Reloaded on every refresh. Stays null when the extra is missing or empty, and
+     * refushPageData then shows the placeholder.
      */
     private List<XiansunInfo> recData;
+    // One handler and one refresh task for the whole activity, so onStop can cancel it.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refushPageData();
+        }
+    };
 
     private TextView khbmc_tvid;
     @Override
@@ -57,10 +69,8 @@
         Intent intent = getIntent();
         String xiansunstr = intent.getStringExtra("xiansunDev_id");
         Log.d("---xiansunDev_id---",""+xiansunstr);
+        xiansunDevId = xiansunstr;
         if(xiansunstr!=null&&xiansunstr.length()>0){
-           // Unlike the grouped query on the overview screen, this returns every row for the
-           // device, with no ordering clause.
-           recData = LitePal.where("dev_id = ? ",xiansunstr).find(XiansunInfo.class);
             // Only the first matching DriverInfo is used; without one the heading keeps the text
             // set by the layout.
             DriverInfo driverInfo =LitePal.where("dev_id = ? ",xiansunstr).findFirst(DriverInfo.class);
@@ -74,15 +84,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Handler is made on each onStart, and the posted refresh only rebinds the list
-        // already loaded in onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refushPageData();
-            }
-        }, 500);
+        // One refresh at a time: a task still pending from an earlier start is dropped first,
+        // and each refresh reads the device's records again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 500);
     }
 
     @Override
@@ -101,19 +106,31 @@
             outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.jlsc_line));
         }
     }
+    //按表ID重新读取线损记录
+    private List<XiansunInfo> loadRecData() {
+        if(xiansunDevId==null||xiansunDevId.length()==0){
+            return null;
+        }
+        // Unlike the grouped query on the overview screen, this returns every row for the
+        // device, with no ordering clause.
+        return LitePal.where("dev_id = ? ",xiansunDevId).find(XiansunInfo.class);
+    }
     //更新数据源，刷新页面条目
     private void refushPageData() {
+        recData = loadRecData();
 
         // Shows either the list or the placeholder, never both, based only on whether recData
         // holds rows.
         if(recData!=null&&recData.size()>0){
             xx_zwxxfxl_layoutid.setVisibility(View.GONE);
             xx_xxfxRcly_id.setVisibility(View.VISIBLE);
-            xx_xxfxRcly_id.setAdapter(new XiansunItemAdapter(this, recData, new XiansunItemAdapter.OnItemClickListener() {
+            // The listener reads the same list the adapter is built with, even after a later reload.
+            final List<XiansunInfo> shownData = recData;
+            xx_xxfxRcly_id.setAdapter(new XiansunItemAdapter(this, shownData, new XiansunItemAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     // Taps only log the record and start nothing.
-                    XiansunInfo xiansunInfo = recData.get(position);
+                    XiansunInfo xiansunInfo = shownData.get(position);
                     if(xiansunInfo!=null&&xiansunInfo.getDev_id()>0){
                         Log.d("---点击了---","表ID--"+xiansunInfo.getDev_id()+"---名称--"+xiansunInfo.getRegion());
                     }
@@ -138,6 +155,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     @Override
     protected void onDestroy() {
